Flights can only be read back all at once. Anyone who wants the flights of one day or one week has to load every stored flight and filter the list by hand. I'd like to be able to ask for just the flights whose date falls within a given time range. They should come back in the same newest-first order and in the same kind of list that reading all flights already gives.

Today `getAll` is the only way to read flights. It runs one query over the whole flight table with the projection id, date, distance, altitude and speed. It passes null for the selection and its arguments and orders by "date DESC, id DESC". It then copies every row into a new `FlightBean`. A screen that wants recent flights, or one day's flights, has to pull the whole table and throw most of it away. The date column is an INTEGER and is already sorted on, so SQLite can do the filtering instead.

I want a public method that takes a start and an end date and returns only the rows in that range. The cursor loop that builds beans should not be duplicated. So I move the query and the loop into a private helper that takes a selection and its arguments. `getAll` passes null for both and so behaves exactly as before, with the same projection, the same order and a fresh `ArrayList`. The new range method passes "date >= ? AND date < ?" with the two bounds turned into strings with `String.valueOf`. Values only ever reach SQL as parameters, as the class comment promises. I considered filtering the list from `getAll` in Java, but that still reads every row. A raw query string would also break the parameters-only rule.

The range is half-open: the start is included and the end is not. Back-to-back ranges, such as one day followed by the next, then never count a flight twice. If from is equal to or greater than to, no row can match, and the result is an empty list rather than an error. The bounds are bound as text, but the column has INTEGER affinity, so SQLite compares them as numbers, and "1000" is treated as 1000. The dates are probably epoch milliseconds, since `FlightBean` stores them as a long. The method does not assume any unit and compares in whatever unit `save` stored.

Here is an example with three saved flights dated 1000, 2000 and 3000. Calling `getAll` gives 3000, 2000, 1000, both before and after the change. Calling the new method with from 1000 and to 3000 gives 2000 then 1000: 3000 is left out because the end is exclusive. With from 3000 and to 3000 it gives an empty list.

No caller has to change. `ControlActivity`, `MainActivity` and the existing tests only use `save`, `getAll` and `delete`, and none of their signatures or results change. A test should save flights on both sides of each bound and check three things: a flight exactly at from is included, a flight exactly at to is excluded, and the order is still newest first with id breaking ties. It should also check that an empty or reversed range gives an empty list.

@@ -52,9 +52,22 @@
 
     /** Every flight, newest first, in a list the caller may change. */
     public List<FlightBean> getAll() {
+        return queryFlights(null, null);
+    }
+
+    /**
+     * Flights whose date is at least from and less than to, newest first, in a list the caller
+     * may change. An empty or reversed range gives an empty list.
+     */
+    public List<FlightBean> getBetween(long from, long to) {
+        return queryFlights("date >= ? AND date < ?", new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /** Reads the rows matching the selection (null for all) into new beans, newest first. */
+    private List<FlightBean> queryFlights(String selection, String[] selectionArgs) {
         List<FlightBean> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "date", "distance", "altitude", "speed"},
-                null, null, null, null, "date DESC, id DESC");
+                selection, selectionArgs, null, null, "date DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
                 FlightBean bean = new FlightBean();
